A Faith Plate does not care what it is mounted on. Placement checks that the head's cell is free and editable, but nothing checks that the head has anything under or behind it. So the plate can be placed with its head hanging over a drop. Once placed, either cell keeps floating after the block it was mounted on is mined away. A lone cell whose partner has vanished also stays in the world.

Both cells should need a sturdy face on the mounted side, both at placement and afterwards. A plate that loses support, or loses its other half, should break instead of floating.

The block is two cells: a base that carries the block entity, and a head one step along forward(state). getStateForPlacement takes the clicked face as the mount, works out the facing, and then looks at the head's cell. That cell must be inside build height, loaded, within the world border, replaceable, editable by the placer and unobstructed for the head state. Nothing in that chain asks what lies behind the head on the mount side. The block also overrides neither canSurvive nor updateShape, so the game never asks either cell whether it is still supported.

This gives concrete wrong results. Say a player clicks the top of a stone block at (0,64,0) while facing so that forward comes out NORTH. The base goes to (0,65,0) with MOUNT UP, and the head goes to (0,65,-1). If (0,64,-1) is air, every current check passes, so the head is placed over nothing. Or say the player later mines the stone at (0,64,0). The base stays at (0,65,0) with nothing under it, because nothing reacts to that neighbour change. Both cases leave a mounted device visibly detached from its mount. The MOUNT property records which surface the plate sits on, so that state makes no sense.

There is a second gap in the same area. The pair is only held together by onRemove. That works when a cell is replaced through a normal block change on the server. It does nothing for a cell that is already alone, for example after one half was replaced without the other noticing, or when a base or head is set by command. A lone cell keeps existing indefinitely, and a lone head even keeps answering useLaser by pointing origin at a base that is not there.

The vanilla way to express "this block needs support" is canSurvive together with updateShape, so I want both. canSurvive takes the state's MOUNT, steps once against it to the support cell, and asks whether that cell's face in the MOUNT direction is sturdy. For MOUNT UP the support is the cell below and the tested face is its top. For a wall mount such as MOUNT NORTH the support is the cell to the south and the tested face is its north side. HEAD plays no part, so the same test serves both cells.

For placement, the base's own support is probably already handled. The standard block item calls canSurvive on the state it is about to place at the placement position, so the new override covers the base without extra code. The head is never placed by the item. setPlacedBy puts it in directly, and that path skips canSurvive. So getStateForPlacement has to check it explicitly. I will build the head state once, use it for the existing isUnobstructed call and the new canSurvive call, and put the support test last. By then hasChunkAt has already passed for the head's cell. In the first example the head's support at (0,64,-1) is air, so the condition becomes true and the method returns null, cancelling placement. Today it returns the placed state.

For the live reaction, updateShape is the right hook, and it only does work for two directions. When the neighbour that changed is on the support side (MOUNT opposite) and canSurvive now fails, the cell turns into air. When the neighbour that changed is the partner's cell and that cell no longer holds a matching partner, the cell also turns into air. Every other direction, and every passing case, falls through to super.updateShape, so behaviour elsewhere is untouched. In the mining example the stone under (0,65,0) becomes air, and the base's updateShape sees direction DOWN. That equals UP's opposite, canSurvive is false, and the base becomes air. The game turns that into a normal block break at the base, which runs onRemove on the server and clears the head. The plate ends up fully gone instead of half floating.

The partner test in updateShape must be the same rule onRemove already uses: same block, same FACING, same mount, opposite HEAD. Otherwise the two could disagree about what counts as "my other half", and an unrelated neighbouring plate could start tearing this one down. So I pull that condition into one private helper. I also pull the "forward for a base, backward for a head" direction into a second private helper, and have onRemove use both. onRemove's outcome stays the same: the condition is identical, and the is(this) check still stops the recursion described in its comment.

I need to check that the partner check does not fire during a normal placement or a normal break. On placement, the item sets the base first, and that update only notifies the base's neighbours, not the base itself. Then setPlacedBy sets the head with UPDATE_ALL. That makes the base's updateShape run with the partner direction and the new head state as neighbour. That head has the same FACING and mount and the opposite HEAD, so the check passes and the base stays. On a normal server-side break of either cell, onRemove runs while the chunk applies the change, before neighbour shape updates go out. The partner is therefore already air by the time any updateShape could look at it, and there is nothing left to break twice.

On the client, onRemove returns early. When a player breaks the base, the client's copy of the head sees air in the partner direction and removes itself. That only predicts what the server is about to send anyway. Client-side destruction does not spawn drops, so this is harmless.

The signatures matter. canSurvive and updateShape are overridden as public, like the existing getShape and onRemove overrides. That is valid whether the parent declares them public or protected. updateShape receives a LevelAccessor, which is itself a LevelReader, so it can call canSurvive directly. This needs imports for LevelAccessor and LevelReader next to the existing Level import. No other import changes.

I considered a separate support check inside setPlacedBy, or a scheduled tick that re-validates the plate. The setPlacedBy check would run after the base is already in the world and would have to undo it. A tick would cost work on every plate for something neighbour updates already report. Neighbour-driven updateShape is what vanilla attached blocks use, and it reacts at exactly the moment the support changes.

Callers are unaffected. forward, origin, FACING and HEAD keep their meaning, and the block entity still reads FACING and forward from its own state. getShape, ticking, the screen logic and newBlockEntity stay as they are. The visible changes are that placing can now be refused for lack of support, and that a plate breaks when it loses support or its partner. The header comment and the placement comment should say so.

Tests should cover these cases. Placement succeeds when both cells have sturdy support and returns null when only the head's support is missing. Mining the block under the base breaks both cells, and so does mining the block under the head alone. A wall-mounted plate breaks when its wall goes away but not when a block on its open side changes. Breaking one half still clears the other exactly as before. Two adjacent plates with different facings do not take each other down when one of them is broken.

@@ -3,7 +3,9 @@
  * only on the server, and the head sits one step along forward(state), which DeviceMount derives
  * from FACING and the mounted face. Placement checks the head's cell, then setPlacedBy adds the
  * head from the base, and origin lets either cell find the base. Removing either cell removes its
- * partner if that partner still has the same orientation and the other HEAD value.
+ * partner if that partner still has the same orientation and the other HEAD value. Both cells need
+ * a sturdy face on the block they are mounted against; a cell that loses that support, or whose
+ * partner no longer matches, breaks itself, and its removal then clears the partner as well.
  */
 package net.draviria.justifylasers.loader.forge.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
@@ -79,15 +83,19 @@
         final BlockState placed = defaultBlockState().setValue(FACING, facing)
                 .setValue(DeviceMount.MOUNT, mount);
         // The head's cell must be inside build height, loaded, within the world border,
-        // replaceable, editable by the placer when there is one, and free of entities for the head
-        // state. Any failure returns null and cancels placement.
+        // replaceable, editable by the placer when there is one, free of entities for the head
+        // state, and backed by a sturdy face on the mount side. The base's own support is checked
+        // by the placing block item through canSurvive. Any failure returns null and cancels
+        // placement.
         final BlockPos pos = context.getClickedPos().relative(forward(placed));
+        final BlockState head = placed.setValue(HEAD, true);
         Level level = context.getLevel();
         return level.isOutsideBuildHeight(pos) || !level.hasChunkAt(pos)
                 || !level.getWorldBorder().isWithinBounds(pos)
                 || !level.getBlockState(pos).canBeReplaced(context)
                 || (context.getPlayer() != null && !level.mayInteract(context.getPlayer(), pos))
-                || !level.isUnobstructed(placed.setValue(HEAD, true), pos, CollisionContext.empty())
+                || !level.isUnobstructed(head, pos, CollisionContext.empty())
+                || !canSurvive(head, level, pos)
                 ? null : placed;
     }
 
@@ -110,6 +118,33 @@
     public VoxelShape getShape(final BlockState state, final BlockGetter level, final BlockPos pos,
                                 final CollisionContext context) {
         return Shapes.block();
+    }
+
+    /**
+     * Either cell survives only while the block behind it, against the mount direction, offers a
+     * sturdy face toward it.
+     */
+    @Override
+    public boolean canSurvive(final BlockState state, final LevelReader level, final BlockPos pos) {
+        final Direction mount = state.getValue(DeviceMount.MOUNT);
+        final BlockPos support = pos.relative(mount.getOpposite());
+        return level.getBlockState(support).isFaceSturdy(level, support, mount);
+    }
+
+    @Override
+    public BlockState updateShape(final BlockState state, final Direction direction,
+                                  final BlockState neighborState, final LevelAccessor level, final BlockPos pos,
+                                  final BlockPos neighborPos) {
+        // A cell breaks when its support face is gone, or when the cell where its partner belongs
+        // no longer holds a matching partner. Breaking it runs onRemove, which clears the partner.
+        if (direction == state.getValue(DeviceMount.MOUNT).getOpposite()
+                && !canSurvive(state, level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        if (direction == partnerDirection(state) && !isPartner(state, neighborState)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
@@ -148,16 +183,29 @@
             return;
         }
         // The partner lies forward of a base or behind a head.
-        final BlockPos other = pos.relative(oldState.getValue(HEAD)
-                ? forward(oldState).getOpposite() : forward(oldState));
+        final BlockPos other = pos.relative(partnerDirection(oldState));
         final BlockState otherState = level.getBlockState(other);
         // The partner is cleared only if it is this block with the same facing and mount and the
         // opposite HEAD value, so an adjacent, unrelated plate survives. Clearing it runs this
         // method again, but the first cell no longer passes is(this), so the removal stops there.
-        if (otherState.is(this) && otherState.getValue(FACING) == oldState.getValue(FACING)
-                && DeviceMount.of(otherState) == DeviceMount.of(oldState)
-                && otherState.getValue(HEAD) != oldState.getValue(HEAD)) {
+        if (isPartner(oldState, otherState)) {
             level.setBlock(other, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
+
+    /**
+     * The direction from a cell to its partner: forward for a base, backward for a head.
+     */
+    private static Direction partnerDirection(final BlockState state) {
+        return state.getValue(HEAD) ? forward(state).getOpposite() : forward(state);
+    }
+
+    /**
+     * True when other is this block with the same facing and mount and the opposite HEAD value.
+     */
+    private boolean isPartner(final BlockState state, final BlockState other) {
+        return other.is(this) && other.getValue(FACING) == state.getValue(FACING)
+                && DeviceMount.of(other) == DeviceMount.of(state)
+                && other.getValue(HEAD) != state.getValue(HEAD);
+    }
 }
